The live channel list loses or misreports what a load brought back. An unreadable answer wipes the rows on screen as if there were no channels, and one incomplete entry hides every channel after it. A refresh that ends while the screen is paused is thrown away and its animation keeps running. Returning mid-load starts a second load, and recreating the screen before the first load ends leaves it empty for good. Keep the rows and offer the usual retry when an answer is unusable, skip only bad entries, run one load at a time, and make every load's outcome count.

The whole problem sits between the moment a load starts and the moment its rows reach the adapter. Today doInBackground has one clear failure signal, null, and it uses it only when httpGet throws. Everything that goes wrong later ends in the same return of liveChannelsAarry, so a broken answer and a truly empty channel list look identical to onPostExecute.

The parse path shows it best. When jsonParse throws, jsonLives_Array stays null, getJSONArray("result") on it raises a NullPointerException, and the broad catch swallows that. The method then returns an empty list, which onPostExecute passes to the adapter with mbAddTail false. With two channels on screen, an unreadable body therefore leaves none, and nobody is asked whether to retry.

The loop has a quieter version of the same fault. One try surrounds all the entries, so the first entry that lacks a field ends the loop. Take three entries with nids 40, 31 and 12 where the middle one has no field_live_thumb. The present lines return only channel 40. I want 40 and 12, with 31 left out, because nothing about a bad neighbour makes channel 12 unusable.

So I keep null as the one meaning of a failed load and widen what it covers. A request or parse that throws ApiException, a missing document, and a result that is absent or not an array all leave lives null, and the method returns null. Inside the loop each entry gets its own try, and a JSONException costs only that entry. A channel is added after its last field is read, so a half-filled one never gets in.

Two empty cases need separating. An answer of "result": [] is a valid statement that there are no live channels, and it still yields an empty list that replaces the rows. An array with entries of which none can be read is different: it says channels exist but I understand none of them. I treat that as a failure, because clearing the screen would repeat the mistake on a smaller scale.

I considered a small result class carrying a status and a list. It would change the type that LoadTask is declared with and the parameter of the public onPostExecute, for no information that null does not already carry here. Keeping the signature is cheaper and leaves anything in the package that touches the task alone.

The second half is about when a load ends. onPostExecute applies rows and calls onRefreshComplete only inside isResumed(). If somebody pulls to refresh and the screen pauses before the answer arrives, the rows are dropped and the animation is never told to stop. On return the adapter is already initialised, so onResume does nothing to repair it. Updating the adapter while paused is harmless as long as the view exists, so I apply rows and stop the animation regardless of the resumed state.

That makes the life of the view the boundary that matters, so onDestroyView has to abandon a running load. Cancelling the AsyncTask keeps its result from being delivered, and the progress dialog comes down in the same step, before its window's activity goes away. I use cancel(false) because I do not know how the HTTP layer takes an interrupt; it probably lets the request run to its end in the background, which costs little.

The retry question is the one thing that does need a resumed fragment, since it builds a dialog from getActivity(). Today the worker posts NETWORK_BUSY the instant the request fails, whatever state the fragment is in. I move that decision to onPostExecute: resumed means ask now, otherwise a flag remembers it and the next onResume asks in place of loading. A message still queued when the view is destroyed is removed. If the view is destroyed with the question still held, the question is dropped. The dialog's text stays as it is, even though it now also covers an unreadable answer.

Overlap has a simple cause too. onResume, both pull handlers and the retry button each lead to a new LoadTask without checking for one in progress, so leaving and returning during the first load starts another, with another progress dialog. Routing them all through one startLoad that returns when mLoadTask is set fixes this in a single place. A pull made during a load just waits for that load, whose onPostExecute stops the animation. The retry button also no longer has to call the lifecycle method onResume() by hand; it still clears the init flag, so a retry that fails and is declined leaves the next resume trying again.

Recreation needs one more correction. saveInstanceState always writes mList, even when it is the empty list the adapter begins with, and a restored list marks the adapter initialised. If the screen rotates during the first load, an empty list is saved, restored and taken for a finished load, so onResume never fetches. Abandoning the load in onDestroyView would do nothing for that on its own.

I write the list only if the adapter is initialised or holds rows. With no rows and the flag false, nothing is stored, and the recreated fragment loads. With an empty list that a load really returned, the flag is true and it is saved as before. Rows on screen during an accepted retry have the flag false but are not empty, so they are saved too. Testing the flag alone would lose those rows. The key and the stored type do not change, so state that is already saved still reads back.

For callers this should be invisible. DownLoad adds the fragment with its no-argument constructor, and VideoJobsTest looks it up by tag and expects two rows in R.id.listLive; a well-formed answer with two channels still gives exactly that. KEY_CHANNEL, newInstance, myHander and the LoadTask constructor keep their names and shapes.

The tests worth having follow the cases above. An unreadable body with two rows showing must leave two rows and raise the retry dialog, while an empty result array must clear them. A bad middle entry must leave its two neighbours. A refresh that finishes while paused must show its rows and have stopped the animation, and a failure while paused must raise the dialog on resume and start no load by itself. Pausing and resuming mid-load must produce one request, and recreating before the first answer must lead to a fresh one.

@@ -3,8 +3,9 @@
  * LiveVideoDetailActivity for a tapped row. Each load runs in a LoadTask: onPreExecute shows a
  * progress dialog, doInBackground fetches and parses the JSON off the main thread, and
  * onPostExecute hands the rows to ListAdapter and stops the refresh animation. The adapter's
- * mbInit flag decides whether onResume fetches. A finished load or a restored saved list sets it,
- * and accepting the network-busy retry dialog clears it.
+ * mbInit flag decides whether onResume fetches. A successful load or a restored saved list sets
+ * it, and accepting the network-busy retry dialog clears it. At most one load runs at a time, and
+ * destroying the view abandons it.
  */
 package com.norrenia.wscms.ui;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DowningSubFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -60,6 +62,18 @@
 	public App mApp;
 
 	private final int NETWORK_BUSY = 12;
+
+	/**
+	 * The load in flight, or null. Only the main thread touches it: startLoad sets it, and
+	 * onPostExecute or onDestroyView clears it.
+	 */
+	private LoadTask mLoadTask = null;
+
+	/**
+	 * True when a load failed while the fragment was not resumed. The next onResume then asks the
+	 * retry question in place of loading.
+	 */
+	private boolean mbRetryDue = false;
 	
 	/**
 	 * The type travels in the arguments Bundle. When the framework recreates the fragment through
@@ -74,8 +88,8 @@
 	}
 	
 	/**
-	 * LoadTask posts NETWORK_BUSY from its worker thread. This Handler runs on the looper of the
-	 * thread that created it, so the dialog is not built on the worker.
+	 * NETWORK_BUSY is sent from the main thread while the fragment is resumed, and onDestroyView
+	 * removes one still queued, so getActivity() is available when the dialog is built.
 	 */
 	public Handler myHander =  new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -86,10 +100,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) 
                     {
-                    	// Clearing the flag first is what makes onResume start a new LoadTask;
-                    	// while it stays true, onResume loads nothing.
+                    	// Clearing the flag keeps the reload due: if this load fails too and the
+                    	// question is declined, the next onResume tries again.
                     	mAdapter.SetInitStatus(false);
-                    	onResume();	
+                    	startLoad(-1);
                     }
                 })
                 .setNegativeButton("取消",new DialogInterface.OnClickListener() 
@@ -175,24 +189,50 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment does not refetch once rows exist. A finished load sets the
-        // flag even for an empty list, but a failed request returns null and leaves it false, so
-        // the next resume tries again.
-        if(mAdapter != null && !mAdapter.isInited()) {
-            new LoadTask(-1, true, false ,true).execute();
+        // A load that failed while paused asks its retry question now. Otherwise returning to the
+        // fragment does not refetch once a load has succeeded, even with an empty list. A failed
+        // load leaves the flag as it was, so a first load that failed is tried again.
+        if(mbRetryDue) {
+            mbRetryDue = false;
+            myHander.sendEmptyMessage(NETWORK_BUSY);
+        } else if(mAdapter != null && !mAdapter.isInited()) {
+            startLoad(-1);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show the outcome in, so the load and its dialog go with the view.
+        if(mLoadTask != null) {
+            mLoadTask.abandon();
+            mLoadTask = null;
+        }
+        mbRetryDue = false;
+        myHander.removeMessages(NETWORK_BUSY);
+        super.onDestroyView();
+    }
+
+	/**
+	 * Starts a load unless one is already running. A pull made meanwhile is served by the running
+	 * load, whose onPostExecute also stops the refresh animation.
+	 */
+	private void startLoad(long baseId) {
+		if(mLoadTask != null)
+			return;
+		mLoadTask = new LoadTask(baseId, true, false, true);
+		mLoadTask.execute();
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		 new LoadTask(-1, true, false, true).execute();
+		 startLoad(-1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		 // services/video-live.json sends the whole list, so a pull-up reloads it in place.
 		 long baseId = mAdapter.getMinId();
-	     new LoadTask(baseId, true, false, true).execute();
+		 startLoad(baseId);
 	}
 
 	/**
@@ -223,7 +263,10 @@
         }
 
         public void saveInstanceState(Bundle outState) {
-            outState.putParcelableArrayList(STATE_LIST, mList);
+            // The empty list from before the first load is left out: restoring it would mark the
+            // adapter initialised, and the recreated fragment would never load.
+            if(mbInit || !mList.isEmpty())
+                outState.putParcelableArrayList(STATE_LIST, mList);
         }
 
         public boolean isInited() {
@@ -327,7 +370,8 @@
 		}
 		
 		/**
-		 * onPostExecute dismisses this dialog whether or not the fragment is still resumed.
+		 * dismissLoading takes this dialog down, either when the load finishes or when it is
+		 * abandoned.
 		 */
 		protected void onPreExecute() {
 			if (bshowProcessBar) {
@@ -339,59 +383,68 @@
 		@Override
 		protected ArrayList<LiveEntity.LiveChannel> doInBackground(String... params) {
 			ArrayList<LiveEntity.LiveChannel> liveChannelsAarry = new ArrayList<LiveEntity.LiveChannel>();
-			InputStream entity = null;
+			JSONArray lives = null;
 			try {
-				// On failure the busy dialog is posted and null is returned, so the shown rows are
-				// kept.
-				entity = mApi.httpGet(mApi.makeUrl("services/video-live.json"));
-			} catch (ApiException e) {
-				e.printStackTrace();
-				myHander.sendEmptyMessage(NETWORK_BUSY);
-				return null;
-			}
-			// If parsing throws, this stays null. getJSONArray below then throws a
-			// NullPointerException, the broad catch takes it, and an empty list is returned, which
-			// replaces the shown rows.
-			JSONObject jsonLives_Array = null;
-			try {
-				jsonLives_Array = mApi.jsonParse(entity);
+				InputStream entity = mApi.httpGet(mApi.makeUrl("services/video-live.json"));
+				JSONObject jsonLives_Array = mApi.jsonParse(entity);
+				if (jsonLives_Array != null)
+					lives = jsonLives_Array.optJSONArray("result");
 			} catch (ApiException e) {
 				e.printStackTrace();
 			}
-			try {
-				JSONArray lives = jsonLives_Array.getJSONArray("result");
-				if (lives != null) {
-					// Each element needs nid, node_title, field_live_thumb and an object 直播源
-					// holding uri. The first element missing one ends the loop, so only the
-					// channels parsed before it are returned.
-					for (int i = 0; i < lives.length(); ++i) {
-						JSONObject jsonObj = (JSONObject) lives
-								.get(i);
-						LiveEntity.LiveChannel liveCNews = new LiveEntity.LiveChannel();
-						liveCNews.channelID = jsonObj.getInt("nid");
-						liveCNews.channelName = jsonObj.getString("node_title");
-						liveCNews.thumb = jsonObj.getString("field_live_thumb");
-						liveCNews.url = jsonObj.getJSONObject("直播源").getString("uri");
-						liveChannelsAarry.add(liveCNews);
-					}
+			// null tells onPostExecute that the load failed, so the shown rows are kept. An empty
+			// result array is a valid answer and does replace them.
+			if (lives == null)
+				return null;
+			// Each element needs nid, node_title, field_live_thumb and an object 直播源 holding
+			// uri. An element missing one is skipped, and the rest are still read.
+			for (int i = 0; i < lives.length(); ++i) {
+				try {
+					JSONObject jsonObj = lives.getJSONObject(i);
+					LiveEntity.LiveChannel liveCNews = new LiveEntity.LiveChannel();
+					liveCNews.channelID = jsonObj.getInt("nid");
+					liveCNews.channelName = jsonObj.getString("node_title");
+					liveCNews.thumb = jsonObj.getString("field_live_thumb");
+					liveCNews.url = jsonObj.getJSONObject("直播源").getString("uri");
+					liveChannelsAarry.add(liveCNews);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			// Entries were sent but none could be read: a failed load, not an empty list.
+			if (lives.length() > 0 && liveChannelsAarry.isEmpty())
+				return null;
 			return liveChannelsAarry;
 		}
 		
 		/**
-		 * Rows are applied and the refresh stopped only while the fragment is resumed. mList here
-		 * is the fragment's pull-to-refresh view, not the adapter's list.
+		 * Rows are applied and the refresh stopped even while the fragment is paused; only the
+		 * retry question for a failed load (null) waits for onResume. An abandoned load does not
+		 * get here. mList here is the fragment's pull-to-refresh view, not the adapter's list.
 		 */
 		public void onPostExecute(ArrayList<LiveEntity.LiveChannel> chs) {
-			if (isResumed()) {
-				if (chs != null)
-					mAdapter.update(chs, mbAddTail);
-				if (mList != null)
-					mList.onRefreshComplete();
-			}
+			mLoadTask = null;
+			dismissLoading();
+			if (chs != null)
+				mAdapter.update(chs, mbAddTail);
+			else if (isResumed())
+				myHander.sendEmptyMessage(NETWORK_BUSY);
+			else
+				mbRetryDue = true;
+			if (mList != null)
+				mList.onRefreshComplete();
+		}
+
+		/**
+		 * Gives the load up. A request already under way may still finish on the worker, but its
+		 * result is not delivered.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissLoading();
+		}
+
+		private void dismissLoading() {
 			if (mLoading != null) {
 				if (mLoading.isShowing()) {
 					mLoading.dismiss();
